The refusal tests check what the screen shows right after a bad password length or a wrong OTP. They never check that no sign-in happens afterwards. A reply that arrives late and signs the user in anyway would go unnoticed. These tests should fail if a login success event turns up within a short while after the refusal.

The refusal cases stop at the visible result. In shortPasswordIsRefusedByTheRegisterForm the last checks are the field error and `assertFalse(screen.isFinishing())`. In wrongOtpIsRefused the last check is `assertFalse(shown(R.id.layoutPassword))`. Both checks run right after the looper has been idled, or right after the dialog appeared. Requests go to the local service on background threads. If the screen sent a request anyway, or the service accepted a wrong code, the login success event could be posted a moment later and the test would already have passed. The only negative check is wrongPasswordIsRefused's `EVENTS.isEmpty()`, and it also looks only once and at once.

What I need is the opposite of `event(action)`: keep the main looper running for a bounded time and fail as soon as an event with the given action shows up. I am adding this as a static helper next to `event`, following the style of `waitFor`. It uses the same 20 ms idle-and-sleep step, the same lock on EVENTS while iterating, and an AssertionError that lists all events so far so the failure shows what arrived. I cannot reuse `waitFor` and catch its timeout. That would turn every passing case into a full ten-second wait and treat an AssertionError as success, which is fragile. A window of one second is long enough for a local reply to be delivered and short enough to keep the two tests quick. The loop idles and sleeps first, then checks, and repeats while time remains. So the check always runs at least once after the last idle, and nothing posted in the final step is missed.

I call it with "vn.telvazo.sdk.login.success" at the end of both refusal tests. That is the action the success paths in this class wait for, so a refusal that somehow signs in is caught under the same name. I filter by action rather than demanding an empty list. In wrongOtpIsRefused, earlier steps run through the screen and I do not want to assume they post nothing. I leave the existing checks exactly as they are. wrongPasswordIsRefused keeps its immediate `EVENTS.isEmpty()` check.

Take the short password case as an example. Today the test passes once the `validator_string_length` error is set and the screen is not finishing. If a register request had slipped out and its reply came 200 ms later, nobody would see it. With the new step, that reply is idled onto the main thread within the one-second window. The event lands in EVENTS and the test fails with "unexpected vn.telvazo.sdk.login.success" plus the event list. When nothing arrives, the helper returns after about a second and the test passes as before.

One edge case: EVENTS is cleared only in setUp, not before these steps. But neither test signs in earlier, so any login success event seen in the window can only come from the refused attempt.

@@ -286,6 +286,8 @@
         click(R.id.btn_register);
         assertEquals(screen.getString(R.string.validator_string_length), ((EditText) find(R.id.edt_password)).getError().toString());
         assertFalse(screen.isFinishing());
+        // No register request may sign the account in after the refusal, not even a late reply.
+        assertNoEvent("vn.telvazo.sdk.login.success");
     }
 
     @Test
@@ -305,6 +307,8 @@
         waitFor(() -> "Mã OTP không đúng".equals(dialogMessage()));
         // The password step must not appear after a refused code.
         assertFalse(shown(R.id.layoutPassword));
+        // Nor may a late reply sign the phone in.
+        assertNoEvent("vn.telvazo.sdk.login.success");
     }
 
     @Test
@@ -439,6 +443,21 @@
         return found[0];
     }
 
+    /**
+     * Runs the main looper for about a second, long enough for a late reply to post its event,
+     * and fails as soon as an event with this action has arrived.
+     */
+    static void assertNoEvent(String action) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            synchronized (EVENTS) {
+                for (AppEvent.ActionEvent e : EVENTS) if (e.getActionName().equals(action)) throw new AssertionError("unexpected " + action + ", events: " + EVENTS);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
     static void idle() throws Exception {
         // Five rounds of idling with short sleeps let work that background threads post to the
         // main looper run as well.
